The profile reply keeps the five verification flags (email, phone, ID card, WeChat and Weibo) as the server's raw strings. Any screen that wants to show a "verified" badge has to know which text means verified, and has to handle a missing key, an empty string or a JSON boolean itself. We want the response to answer plainly whether each channel is verified, and how many channels are verified in total. Existing string fields and parsing must stay exactly as they are, so current screens keep working unchanged.

Today `parse` reads the nested `userInfo` object and copies every value with `optString`. That includes the five verification keys `chkEmail`, `chkPhone`, `chkCardId`, `chkWeiXin` and `chkWeibo`, which land in `emailVerified`, `phoneVerified`, `cardIdVerified`, `weixinVerified` and `weiboVerified`. The field comment says plainly that these are raw strings and not booleans. So the class carries the data but gives no way to ask the obvious question: is this channel verified?

That matters because the raw value can come in several shapes. `optString` returns an empty string when the key is absent. It returns "true" or "false" when the server sends a JSON boolean, and "1" or "0" when it sends a number or numeric text. Before `parse` runs, or when `userInfo` is missing, the fields are still null. Every caller that wants a badge would have to cope with all of these, and would probably do it in slightly different ways. The profile screen already compares count strings against "0" inline, and I would rather not see the same style spread to the flags.

I keep the public string fields exactly as they are. Other code reads those fields directly, and `MineInfoRequest` creates the object and calls `parse`, so renaming the fields or changing their type is not an option. Instead I add read-only accessors next to them: `isEmailVerified`, `isPhoneVerified`, `isCardIdVerified`, `isWeixinVerified` and `isWeiboVerified`. I also add `getVerifiedCount`, which returns how many of the five channels are set. The profile can then show something like "3 of 5 verified" without counting by hand.

All five accessors share one private static helper, `isFlagSet`. It returns false for null. Otherwise it trims the value and accepts "1", or "true" in any letter case. Everything else counts as not verified, including "", "0", "false" and any unknown text. The two accepted spellings sit in private constants beside the verification fields, so they are easy to find if the server's convention turns out to be different. My reading that "1" marks a verified channel is probably right for numeric flags, but it still has to be checked against real replies.

I also considered converting the flags to booleans inside `parse`, using `optBoolean` or new boolean fields. I rejected that for two reasons. `optBoolean` does not treat "1" as true, so numeric flags would silently read as false. And changing or adding stored fields would alter what the object carries, while the task asks for an interpretation only. A read-time interpretation leaves `parse`, and the fields it fills, untouched.

Two examples show the difference. Take a reply whose `userInfo` holds chkEmail "1", chkPhone "0", chkCardId true, and no chkWeiXin or chkWeibo. Under the present lines, `emailVerified` is "1", `phoneVerified` is "0", `cardIdVerified` is "true", and `weixinVerified` and `weiboVerified` are "". A caller gets nothing more than that. Under the new lines those strings are identical. In addition, `isEmailVerified()` and `isCardIdVerified()` return true, the other three return false, and `getVerifiedCount()` returns 2. For an object whose `parse` was never called, or whose reply had no `userInfo`, every field is still null. Each accessor returns false and the count is 0, so nothing throws.

Some edge cases stay deliberately strict. " 1 " with spaces counts as verified because of the trim. "1.0", "yes" or "2" do not count. If the server ever sends those, the constants and the helper are the single place to widen. The helper is static and private, so it adds no state to the object. One side effect is worth noting: the class declares no explicit serial version, so adding public methods changes the computed default. The object probably only travels in memory between screens, not in stored form, but that is worth confirming.

The header comment and the field comment currently say the flags are only raw strings. I update both so they mention the boolean readers. The strings themselves stay as they are.

A unit test should build a `JSONObject` with a `userInfo` containing a mix of "1", "0", a JSON boolean true, the text "TRUE" and an absent key. It should assert each `is...Verified` result and the count, and also assert that the raw string fields still hold exactly what `optString` produced. A second case should call the accessors on a fresh instance and on one parsed from a body without `userInfo`, expecting false everywhere and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Reads a user's profile from the nested userInfo object of the reply body. It covers counts,
- * balance, verification flags and personal details, all kept as strings. The class declares
+ * balance, verification flags and personal details, all kept as strings. The verification
+ * flags can also be read as booleans through the is...Verified accessors. The class declares
  * Serializable. If userInfo is missing, every profile field keeps its earlier value.
  */
 package app.model2;
@@ -28,13 +29,17 @@
     public String pendingNum;
     /**
      * The five verification fields take the raw strings from chkEmail, chkPhone, chkCardId,
-     * chkWeiXin and chkWeibo, not booleans.
+     * chkWeiXin and chkWeibo, not booleans. Use the is...Verified accessors to read them as
+     * booleans; "1" or "true" (any case) counts as verified, anything else does not.
      */
     public String emailVerified;
     public String phoneVerified;
     public String cardIdVerified;
     public String weixinVerified;
     public String weiboVerified;
+    // Server values that mark a verification flag as set.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_ON_TEXT = "true";
     public String info;
     public String birthday;
     public String sex;
@@ -75,4 +80,45 @@
             }
         }
     }
+
+    public boolean isEmailVerified() {
+        return isFlagSet(emailVerified);
+    }
+
+    public boolean isPhoneVerified() {
+        return isFlagSet(phoneVerified);
+    }
+
+    public boolean isCardIdVerified() {
+        return isFlagSet(cardIdVerified);
+    }
+
+    public boolean isWeixinVerified() {
+        return isFlagSet(weixinVerified);
+    }
+
+    public boolean isWeiboVerified() {
+        return isFlagSet(weiboVerified);
+    }
+
+    /**
+     * Returns how many of the five verification channels are set, from 0 to 5.
+     */
+    public int getVerifiedCount() {
+        int count = 0;
+        if(isEmailVerified()) count++;
+        if(isPhoneVerified()) count++;
+        if(isCardIdVerified()) count++;
+        if(isWeixinVerified()) count++;
+        if(isWeiboVerified()) count++;
+        return count;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if(flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_ON.equals(value) || FLAG_ON_TEXT.equalsIgnoreCase(value);
+    }
 }
